Decoding GB18030 input that arrives in pieces can corrupt valid text. If a four-byte sequence is split across two input buffers, for example 0x81 0x30 0x81 at the end of one buffer and 0x30 at the start of the next, the decoder reports the first part as malformed. It should instead wait for the rest of the sequence.

A valid prefix that is cut off by the end of the current buffer should be reported as underflow, with none of its bytes consumed, as long as more input can still follow. Only at true end of input should a truncated sequence count as malformed. Streamed files and network data currently get spurious replacement characters at buffer boundaries.

The four-byte path reads its bytes one at a time with getNextByte and checks each one as it arrives. When the input runs out, a BufferUnderflowException lands in the catch block at the bottom of algorithmicDecode. If nothing has been read yet, it reports plain underflow. Otherwise it sets lastError to malformedForLength(offset), restores the position and throws MalformedInputException(offset). So a sequence that simply has not fully arrived is handled the same way as one that can never be valid.

The cause is that algorithmicDecode knows nothing about end of input. decoderDecode does receive the eoinput flag from its caller. It deliberately calls super.decoderDecode with false, and then calls algorithmicDecode with no flag at all. There is no way for the four-byte path to tell "the buffer ended here" from "the stream ended here". In a streaming decoder the first case is the normal one at every buffer boundary. Any four-byte character that straddles a boundary gets broken.

Take a buffer ending in 0x81 0x30 0x81 with eoinput false, where the next buffer begins with 0x30. Today the loop accepts 0x81 at offset 0, 0x30 at offset 1 and 0x81 at offset 2. The read at offset 3 underflows, so decoderDecode swallows the exception, returns -1 and leaves lastError at malformedForLength(3). The caller replaces or rejects three bytes. The next buffer then starts with a lone 0x30, which comes out as an ASCII digit. With the fix, the same input sets lastError to UNDERFLOW, restores the position to before the 0x81 and returns -1. The caller then supplies more bytes, and the whole sequence decodes on the next call.

The fix is to pass the end-of-input flag into algorithmicDecode and use it only in the underflow catch. When offset is greater than zero and eoinput is false, the bytes read so far have each already passed their range check in the switch, because every byte is validated before the next one is read. So the prefix really is the start of a possible sequence. The method restores the position, sets UNDERFLOW and returns -1, the same shape as the existing zero-byte check in the loop. When eoinput is true, the current malformed report with length offset stays exactly as it is. A truncated sequence at the real end of the stream is still an error.

algorithmicDecode is public, so I do not change its existing signature. I add a three-argument form that takes eoinput and holds the logic. The two-argument form becomes a one-line delegate that passes true. Anyone calling it today keeps today's behaviour of treating truncation as malformed. decoderDecode switches to the new form and forwards its own eoinput.

I considered passing eoinput to super.decoderDecode instead. The comment there says the mapping path is always tried with false, and the fallback relies on the superclass returning a negative value for bytes it does not recognise. Changing that could make the superclass give up on a prefix before the algorithmic path ever sees it. The superclass is not what misreports the split four-byte case, so I leave that call alone.

The zero-byte check inside the loop already returns underflow with the position restored, and I do not touch it. The 0x80/0xFF lead-byte branch is also unaffected, since it returns before any further read. The out-of-range checks still throw immediately whatever the flag says. Input such as 0x81 0x3A is malformed at offset 1 whether or not more input follows, because the second byte fails its 0x30..0x39 check before any underflow can happen. The final "no calculated range" error also stays, since by then all four bytes are present.

The only change a caller of decoderDecode can notice is a different lastError, UNDERFLOW instead of a malformed result, for a valid but incomplete four-byte prefix when eoinput is false. The return value is -1 in both cases, and the input position is restored in both. The javadoc of decoderDecode, which describes its last argument loosely, and the comment about algorithmicDecode restoring the position need to say this.

Tests should split a valid four-byte sequence after each of its first three bytes, with eoinput false on the first call. Each split should give UNDERFLOW with no bytes consumed, and the decoded character should be identical to an unsplit decode. The same truncated inputs with eoinput true should still give malformed with lengths 1, 2 and 3. An invalid prefix such as 0x81 0x3A should stay malformed with eoinput false. A direct call to the two-argument algorithmicDecode on a truncated prefix should still throw.

@@ -15,8 +15,24 @@
      * Reads exactly four bytes: the first and third must be 0x81..0xFE, the second and fourth
      * 0x30..0x39. Returns 4 on success, 1 for a lone 0x80 or 0xFF lead byte, and -1 on underflow.
      * On malformed input it throws with the input position restored.
+     * Input that ends part way through a sequence is treated as malformed, as it is when the end
+     * of input has been reached.
      */
     public int algorithmicDecode(ByteInput bi, CharOutput co) throws
+        MalformedInputException
+    {
+        return algorithmicDecode(bi, co, true);
+    }
+
+    /**
+     * Reads exactly four bytes: the first and third must be 0x81..0xFE, the second and fourth
+     * 0x30..0x39. Returns 4 on success, 1 for a lone 0x80 or 0xFF lead byte, and -1 on underflow.
+     * When the input runs out part way through a sequence whose bytes so far are valid, the
+     * position is restored and underflow is reported unless eoinput is true, in which case the
+     * partial sequence is malformed. On malformed input it throws with the input position
+     * restored.
+     */
+    public int algorithmicDecode(ByteInput bi, CharOutput co, boolean eoinput) throws
         MalformedInputException
     {
         bi.savePosition();
@@ -101,7 +117,15 @@
                 lastError = CoderResult.UNDERFLOW;
                 return -1;
             }
-            // The length reported is the number of bytes that were read before the input ran out.
+            // More input may still arrive, so the bytes read so far are handed back and the
+            // sequence is tried again once the rest of it is available.
+            if (!eoinput) {
+                lastError = CoderResult.UNDERFLOW;
+                bi.restorePosition();
+                return -1;
+            }
+            // At the end of input the partial sequence is malformed. The length reported is the
+            // number of bytes that were read before the input ran out.
             lastError = CoderResult.malformedForLength(offset);
             bi.restorePosition();
             throw new MalformedInputException(offset);
@@ -179,7 +203,8 @@
      * Arguments
      *  ByteInput puts unencoded data
      *  CharOutput decoded
-     *  boolean last flags that last data.
+     *  boolean eoinput flags the last data. Unless it is set, a four-byte
+     *  sequence cut off by the end of the input is reported as underflow.
      *
      * Returns
      *  the number of bytes consumed, or -1 on error or underflow.
@@ -195,8 +220,8 @@
             retval = super.decoderDecode(byteInputBuffer, charOutputBuffer, false);
             if (retval < 0) { //if we got error try our algorithmic decoder
                 // algorithmicDecode restores the input position itself before it throws on
-                // malformed input.
-                retval = algorithmicDecode(byteInputBuffer, charOutputBuffer);
+                // malformed input, and before it reports a partial sequence as underflow.
+                retval = algorithmicDecode(byteInputBuffer, charOutputBuffer, eoinput);
             }
         }
         catch (BufferUnderflowException e) {
